The loan list on the LM0030 return processing screen has its column layout spelled out as bare numbers wherever the controller labels, hides, fills or reads the grid. Putting a column in the middle means renumbering every later position by hand, and one slip can push values under the wrong heading or make slip entry read the wrong cell. The layout should be stated once, by name, and every use of a grid column in this controller should follow it. The screen must behave exactly as it does today, with the same columns, positions, labels, hidden columns and slip keys.

The grid behind this screen has 48 columns, and the controller knows them only as numbers. The labelling code starts a counter at 13, the hiding code names 13 through 24 literally, the row builder writes 0 through 47 one after another, getJekList reads 47, and the check box code uses 0. All of these describe one layout, but nothing ties them together. A reader who wants to know what column 37 is has to find the row builder and look for the getKariKin line.

The row builder is the most fragile part. It calls Vector.add with an index, which inserts and does not overwrite. That only works because the indexes run upward without a gap or a repeat. If one line is dropped, say the one for 34, the next call asks for position 35 while the vector holds 34 elements, and it throws ArrayIndexOutOfBoundsException. That failure is at least loud.

A repeated index is quieter. Suppose someone puts a new value in front of the currency by writing a second add at 26 and renumbers nothing. The new value takes 26 and the currency moves to 27. Then the rate is inserted at 27 and pushes the currency to 28, the next amount pushes it to 29, and so on to the end. The row finishes with 49 elements, the entity at 47 and the currency at 48, behind the entity. No exception is raised, and slip entry still works, so the mistake shows up only as a misplaced value on the screen.

Renumbering properly has its own trap. Moving everything after the currency up by one puts the entity at 48, and getJekList still asks for 47. The cast to BorrowedProcessingParam then meets the text from getDenNo and fails when the user enters slips, far from the place where the column was introduced. The same applies to any insertion before 13, which also has to reach the label counter and the twelve literal hide calls.

I therefore want one declaration of the layout, and I choose a nested enum, GridColumn, whose declaration order is the display order. The ordinal is the grid index, so no number is written anywhere. CHECK comes first and gets 0, KNR_CODE1 falls on 13, KNR_NAME6 on 24, and ENTITY comes last on 47. Inserting a name in the middle moves every later position in all uses at once.

A set of int constants would be closer to older habits, but it keeps the core weakness: each constant still carries a number that must be shifted by hand, and two constants can silently share one. Dropping the index from add and relying on append order would tidy the row builder, yet it would do nothing for the labels, the hidden columns or the entity lookup. The enum serves all of them.

For the row itself I size the vector first with setSize, using the number of declared columns, and then call set with the ordinal. Every row has the full width from the start, and each value lands in its own slot regardless of the order of the statements. If someone declares a column and forgets to fill it, that one cell is null and its neighbours stay where they belong. That is a far milder failure than shifting a value or throwing halfway through the search.

The names follow the bean's getters, so getKariKin goes with KARI_KIN and getLmhRate with LMH_RATE. I do not want to invent business terms for abbreviations that the entity already uses. The formatting stays attached to each value: four decimals for the rate, baseDigit for KIN, the record's own digit for the other amounts, six for LMH_RATE and zero for DAYS.

The six management divisions need a little more than names, because they work as pairs of code and name tied to a flag. I put the pairs in MANAGE_DIV_COLUMNS, one entry per slot of managerKbnArr, and let both the labelling and the hiding walk it. Take flags where only the second is false. Today the second if block hides 15 and 16. With the pairs, slot 1 yields KNR_CODE2 and KNR_NAME2, whose ordinals are 15 and 16, so the same two columns disappear and the other ten stay visible.

I keep labelling and hiding as two separate loops. Merging them would be shorter, but if manageDivNames has fewer than six entries the present code fails while labelling, before it hides anything. Two passes keep that order, so this edge case behaves as it does now.

The check box lookup appears twice with the same cast, once in checkEnterSlip and once in getJekList. I give it a small method, isRowChecked, which asks for the component in the CHECK column. Both callers then decide whether a row counts as ticked in exactly the same way. The place where setDataList installs the box uses CHECK as well, and so do the two setCurrentCell calls, whose second argument is a column. The row arguments to setRowSelection are rows and stay plain zeros.

Some positions are relied on outside the controller. The job tests read the entity from column 47 and tick the box in column 0 through the panel's grid, so those two indexes must not move, and under the declared order they do not. The base titles come from the panel's getColumnTitleMessageID, and that list probably follows the same order. Whoever introduces a column later still has to check it there, because this work covers the controller only.

The comments that speak of positions need care too. Several explain the code through numbers such as 13+2n, column 28 or column 47. Left alone they would be true today and wrong after the first new column, which defeats the purpose, so where I touch the code I word them by column name. The class comment gets the same treatment and points to GridColumn as the place where the layout lives.

A test should pin the layout itself: 48 columns, CHECK at 0, the management pairs at 13 to 24, ENTITY at 47. It should also build a row from a bean with distinct values and compare some cells on both sides of the management block, for example the loan number at 1, the currency at 26 and the getDenNo value at 46. One case with a single management flag off should show that exactly its pair is hidden. Ticking the second of two rows and checking that only that row's key comes back covers isRowChecked and the entity lookup together.

@@ -4,9 +4,10 @@
  * fetches the cutoff date and six management-division flags from the servlet, and initManageDiv
  * builds the 48-column grid source from those flags. doSearch validates the dates through
  * checkPanel, requests the records, turns each BorrowedProcessingParam into a grid row with
- * getOutPutData, and installs the rows through setDataList. setDataList puts a check box in column
- * 0 of every row. doEnterSlip then sends keys for the checked rows, read by getJekList from the
- * entity kept in column 47, and doExcel reruns the search before downloading. The fields ds,
+ * getOutPutData, and installs the rows through setDataList. GridColumn declares the grid columns in
+ * display order. setDataList puts a check box in the CHECK column of every row. doEnterSlip then
+ * sends keys for the checked rows, read by getJekList from the entity kept in the ENTITY column,
+ * and doExcel reruns the search before downloading. The fields ds,
  * rowCount, transactionDate and managerKbnArr carry state between these calls, and each servlet
  * call is chosen by the "flag" value sent with it.
  */
@@ -57,6 +58,42 @@
     /** エクセル出力行数上限値 */
     protected static final int MAXEXCELROWS = 65535;
 
+    /**
+     * 一覧の列定義（宣言順が列の並び順）
+     */
+    protected enum GridColumn {
+        // The declaration order is the column order of the grid, so ordinal() is the column index.
+        // CHECK holds the row's check box and ENTITY the row's BorrowedProcessingParam; all other
+        // columns hold display values.
+        CHECK,
+        KARI_NO, SEQ_NO, CAPITAL_KBN,
+        IN_KBN, OUT_KBN, INTEREST_KBN, ROLL_OVER, TEK,
+        TRI_CODE, TRI_NAME,
+        USR_CODE, USR_NAME,
+        KNR_CODE1, KNR_NAME1,
+        KNR_CODE2, KNR_NAME2,
+        KNR_CODE3, KNR_NAME3,
+        KNR_CODE4, KNR_NAME4,
+        KNR_CODE5, KNR_NAME5,
+        KNR_CODE6, KNR_NAME6,
+        KARI_DATE, CUR_CODE, RATE, KIN, IN_KIN,
+        MOTO_NO, LMH_STR_DATE, LMH_END_DATE, KOZA_CODE, BMN_CODE,
+        SIHA_DATE, BNK_DATE, KARI_KIN, HEN_KIN, ZAN_KIN,
+        LMH_RATE, LMD_STR_DATE, LMD_END_DATE, DAYS,
+        INTEREST_KIN, TOTAL_KIN, DEN_NO,
+        ENTITY
+    }
+
+    /** 管理区分④～⑨の列（コード、名称の順）。添字はmanagerKbnArrと対応する */
+    protected static final GridColumn[][] MANAGE_DIV_COLUMNS = {
+        {GridColumn.KNR_CODE1, GridColumn.KNR_NAME1},
+        {GridColumn.KNR_CODE2, GridColumn.KNR_NAME2},
+        {GridColumn.KNR_CODE3, GridColumn.KNR_NAME3},
+        {GridColumn.KNR_CODE4, GridColumn.KNR_NAME4},
+        {GridColumn.KNR_CODE5, GridColumn.KNR_NAME5},
+        {GridColumn.KNR_CODE6, GridColumn.KNR_NAME6},
+    };
+
     /** データの件数*/
     protected int rowCount = 0;
 
@@ -130,8 +167,8 @@
 
         // 管理区分④～⑨使用フラグを設定する
         managerKbnArr[0] = BooleanUtil.toBoolean(map.get("ManagerKbn1"));
-        // Flags ManagerKbn1 to ManagerKbn6 fill slots 0 to 5. Slot n later controls grid columns
-        // 13+2n and 14+2n.
+        // Flags ManagerKbn1 to ManagerKbn6 fill slots 0 to 5. Slot n later controls the column
+        // pair in MANAGE_DIV_COLUMNS[n].
         managerKbnArr[1] = BooleanUtil.toBoolean(map.get("ManagerKbn2"));
         managerKbnArr[2] = BooleanUtil.toBoolean(map.get("ManagerKbn3"));
         managerKbnArr[3] = BooleanUtil.toBoolean(map.get("ManagerKbn4"));
@@ -143,57 +180,30 @@
      * 管理区分の設定する
      */
     protected void initManageDiv() {
-        // The first source is empty but has 48 columns. Columns 0 to 46 hold display values and
-        // column 47 holds each row's BorrowedProcessingParam, which getJekList reads back.
+        // The first source is empty but already has every column declared in GridColumn.
         ds = new JCVectorDataSource();
         ds.setCells(new Vector<Object>());
         ds.setNumRows(0);
-        ds.setNumColumns(48);
+        ds.setNumColumns(GridColumn.values().length);
         ds.setColumnLabels(getWordList(panel.ssJournal.getColumnTitleMessageID()));
 
         // 会社情報
         TCompanyInfo compInfo = TClientLoginInfo.getInstance().getCompanyInfo();
         String[] manageDivNames = compInfo.getManageDivNames();
-        // Management columns start at index 13 and come in pairs, the same order getOutPutData
-        // uses (code, then name). The six passes label columns 13 through 24, so getManageDivNames
-        // must return at least six names.
-        int i = 13;
-
-        for (int j = 0; j < 6; j++) {
-            ds.setColumnLabel(i++, manageDivNames[j] + getWord("C00174"));
-            ds.setColumnLabel(i++, manageDivNames[j] + getWord("C00518"));
-        }
-
-        // Slot 0 hides columns 13 and 14, slot 1 hides 15 and 16, and so on up to slot 5, which
-        // hides 23 and 24. A true flag leaves its pair visible.
-        if (!managerKbnArr[0]) {
-            panel.ssJournal.setColumnHidden(13, true);
-            panel.ssJournal.setColumnHidden(14, true);
-        }
-
-        if (!managerKbnArr[1]) {
-            panel.ssJournal.setColumnHidden(15, true);
-            panel.ssJournal.setColumnHidden(16, true);
-        }
-
-        if (!managerKbnArr[2]) {
-            panel.ssJournal.setColumnHidden(17, true);
-            panel.ssJournal.setColumnHidden(18, true);
-        }
-
-        if (!managerKbnArr[3]) {
-            panel.ssJournal.setColumnHidden(19, true);
-            panel.ssJournal.setColumnHidden(20, true);
-        }
-
-        if (!managerKbnArr[4]) {
-            panel.ssJournal.setColumnHidden(21, true);
-            panel.ssJournal.setColumnHidden(22, true);
-        }
-
-        if (!managerKbnArr[5]) {
-            panel.ssJournal.setColumnHidden(23, true);
-            panel.ssJournal.setColumnHidden(24, true);
+        // Each management division has a code column and a name column. getManageDivNames must
+        // return at least one name for every pair in MANAGE_DIV_COLUMNS.
+        for (int j = 0; j < MANAGE_DIV_COLUMNS.length; j++) {
+            ds.setColumnLabel(MANAGE_DIV_COLUMNS[j][0].ordinal(), manageDivNames[j] + getWord("C00174"));
+            ds.setColumnLabel(MANAGE_DIV_COLUMNS[j][1].ordinal(), manageDivNames[j] + getWord("C00518"));
+        }
+
+        // A false flag hides both columns of its pair. A true flag leaves them visible.
+        for (int j = 0; j < MANAGE_DIV_COLUMNS.length; j++) {
+            if (!managerKbnArr[j]) {
+                for (GridColumn column : MANAGE_DIV_COLUMNS[j]) {
+                    panel.ssJournal.setColumnHidden(column.ordinal(), true);
+                }
+            }
         }
 
         panel.ssJournal.setDataSource(ds);
@@ -258,7 +268,7 @@
 
             // The first row is selected and made current so the grid opens on row 0.
             panel.ssJournal.setRowSelection(0, 0);
-            panel.ssJournal.setCurrentCell(0, 0);
+            panel.ssJournal.setCurrentCell(0, GridColumn.CHECK.ordinal());
 
             return true;
 
@@ -377,10 +387,9 @@
             super.showMessage(panel, "W00215");
             return false;
         }
-        // Returns true at the first row whose column-0 check box is selected. Those boxes are the
-        // ones setDataList puts in each row.
+        // Returns true at the first row whose check box is selected.
         for (int nomRow = 0; nomRow < model.getNumRows(); nomRow++) {
-            if (((TCheckBox) panel.ssJournal.getComponent(nomRow, 0)).isSelected()) {
+            if (isRowChecked(nomRow)) {
                 return true;
             }
 
@@ -392,6 +401,16 @@
     }
 
     /**
+     * 指定行のチェックボックスが選択されているかを判定する
+     * @param row 行番号
+     * @return true:選択されている
+     */
+    protected boolean isRowChecked(int row) {
+        // The box is the one setDataList puts in the CHECK column of each row.
+        return ((TCheckBox) panel.ssJournal.getComponent(row, GridColumn.CHECK.ordinal())).isSelected();
+    }
+
+    /**
      * 処理済のデータを取得する
      * @return JournalExtractionKey
      */
@@ -401,13 +420,14 @@
         TableDataModel model = panel.ssJournal.getDataSource();
 
         // A key object is built for every row but added only when that row is checked. It is
-        // filled from the entity stored in column 47 plus the login company code.
+        // filled from the entity stored in the ENTITY column plus the login company code.
         for (int nomRow = 0; nomRow < model.getNumRows(); nomRow++) {
             JournalExtractionKey jek = new JournalExtractionKey();
 
-            if (((TCheckBox) panel.ssJournal.getComponent(nomRow, 0)).isSelected()) {
+            if (isRowChecked(nomRow)) {
                 // 借入金データの取得
-                BorrowedProcessingParam bean = (BorrowedProcessingParam) model.getTableDataItem(nomRow, 47);
+                BorrowedProcessingParam bean =
+                    (BorrowedProcessingParam) model.getTableDataItem(nomRow, GridColumn.ENTITY.ordinal());
 
                 // 会社コードの設定
                 jek.setKaiCode(TClientLoginInfo.getInstance().getCompanyCode());
@@ -523,72 +543,74 @@
         // initManageDiv.
         Vector<Object> cells = new Vector<Object>();
         for (BorrowedProcessingParam bean : recordData) {
+            // The row gets its full width first, so each value is set at its own column whatever
+            // the order of the lines below.
             Vector<Object> colum = new Vector<Object>();
+            colum.setSize(GridColumn.values().length);
 
             // 金額小数点桁数の取得
             int digit = bean.getDigit();
 
-            // Column 0 stays empty because setDataList places the row's check box there.
-            colum.add(0, "");
+            // CHECK stays empty because setDataList places the row's check box there.
+            colum.set(GridColumn.CHECK.ordinal(), "");
             // Util.avoidNull is applied to text fields so each display cell gets a value even when
             // the bean field is null.
-            colum.add(1, Util.avoidNull(bean.getKariNo()));
-            colum.add(2, Util.avoidNull(bean.getSeqNo()));
-            colum.add(3, getCapitalName(bean.getCapitalKbn()));
-            colum.add(4, Util.avoidNull(bean.getInKbn()));
-            colum.add(5, Util.avoidNull(bean.getOutKbn()));
-            colum.add(6, Util.avoidNull(bean.getInterestKbn()));
-            colum.add(7, Util.avoidNull(bean.getRollOver()));
-            colum.add(8, Util.avoidNull(bean.getTek()));
-            colum.add(9, Util.avoidNull(bean.getTriCode()));
-            colum.add(10, Util.avoidNull(bean.getTriName()));
-            colum.add(11, Util.avoidNull(bean.getUsrCode()));
-            colum.add(12, Util.avoidNull(bean.getUsrName()));
-            colum.add(13, Util.avoidNull(bean.getKnrCode1()));
-            colum.add(14, Util.avoidNull(bean.getKnrName1()));
-            colum.add(15, Util.avoidNull(bean.getKnrCode2()));
-            colum.add(16, Util.avoidNull(bean.getKnrName2()));
-            colum.add(17, Util.avoidNull(bean.getKnrCode3()));
-            colum.add(18, Util.avoidNull(bean.getKnrName3()));
-            colum.add(19, Util.avoidNull(bean.getKnrCode4()));
-            colum.add(20, Util.avoidNull(bean.getKnrName4()));
-            colum.add(21, Util.avoidNull(bean.getKnrCode5()));
-            colum.add(22, Util.avoidNull(bean.getKnrName5()));
-            colum.add(23, Util.avoidNull(bean.getKnrCode6()));
-            colum.add(24, Util.avoidNull(bean.getKnrName6()));
+            colum.set(GridColumn.KARI_NO.ordinal(), Util.avoidNull(bean.getKariNo()));
+            colum.set(GridColumn.SEQ_NO.ordinal(), Util.avoidNull(bean.getSeqNo()));
+            colum.set(GridColumn.CAPITAL_KBN.ordinal(), getCapitalName(bean.getCapitalKbn()));
+            colum.set(GridColumn.IN_KBN.ordinal(), Util.avoidNull(bean.getInKbn()));
+            colum.set(GridColumn.OUT_KBN.ordinal(), Util.avoidNull(bean.getOutKbn()));
+            colum.set(GridColumn.INTEREST_KBN.ordinal(), Util.avoidNull(bean.getInterestKbn()));
+            colum.set(GridColumn.ROLL_OVER.ordinal(), Util.avoidNull(bean.getRollOver()));
+            colum.set(GridColumn.TEK.ordinal(), Util.avoidNull(bean.getTek()));
+            colum.set(GridColumn.TRI_CODE.ordinal(), Util.avoidNull(bean.getTriCode()));
+            colum.set(GridColumn.TRI_NAME.ordinal(), Util.avoidNull(bean.getTriName()));
+            colum.set(GridColumn.USR_CODE.ordinal(), Util.avoidNull(bean.getUsrCode()));
+            colum.set(GridColumn.USR_NAME.ordinal(), Util.avoidNull(bean.getUsrName()));
+            colum.set(GridColumn.KNR_CODE1.ordinal(), Util.avoidNull(bean.getKnrCode1()));
+            colum.set(GridColumn.KNR_NAME1.ordinal(), Util.avoidNull(bean.getKnrName1()));
+            colum.set(GridColumn.KNR_CODE2.ordinal(), Util.avoidNull(bean.getKnrCode2()));
+            colum.set(GridColumn.KNR_NAME2.ordinal(), Util.avoidNull(bean.getKnrName2()));
+            colum.set(GridColumn.KNR_CODE3.ordinal(), Util.avoidNull(bean.getKnrCode3()));
+            colum.set(GridColumn.KNR_NAME3.ordinal(), Util.avoidNull(bean.getKnrName3()));
+            colum.set(GridColumn.KNR_CODE4.ordinal(), Util.avoidNull(bean.getKnrCode4()));
+            colum.set(GridColumn.KNR_NAME4.ordinal(), Util.avoidNull(bean.getKnrName4()));
+            colum.set(GridColumn.KNR_CODE5.ordinal(), Util.avoidNull(bean.getKnrCode5()));
+            colum.set(GridColumn.KNR_NAME5.ordinal(), Util.avoidNull(bean.getKnrName5()));
+            colum.set(GridColumn.KNR_CODE6.ordinal(), Util.avoidNull(bean.getKnrCode6()));
+            colum.set(GridColumn.KNR_NAME6.ordinal(), Util.avoidNull(bean.getKnrName6()));
             // Dates are shown as year-month-day strings.
-            colum.add(25, DateUtil.toYMDString(bean.getKariDate()));
-            colum.add(26, Util.avoidNull(bean.getCurCode()));
-            // The rate uses 4 decimals and the amount in column 28 uses the base currency's
-            // digits. The other amounts use the record's own digit count, so two rows can show
-            // different precision.
-            colum.add(27, getFormatNumber(bean.getRate(), 4));
-            colum.add(28, getFormatNumber(bean.getKin(), baseDigit));
-            colum.add(29, getFormatNumber(bean.getInKin(), digit));
-            colum.add(30, Util.avoidNull(bean.getMotoNo()));
-            colum.add(31, DateUtil.toYMDString(bean.getLmhStrDate()));
-            colum.add(32, DateUtil.toYMDString(bean.getLmhEndDate()));
-            colum.add(33, Util.avoidNull(bean.getKozaCode()));
-            colum.add(34, Util.avoidNull(bean.getBmnCode()));
-            colum.add(35, DateUtil.toYMDString(bean.getSihaDate()));
-            colum.add(36, DateUtil.toYMDString(bean.getBnkDate()));
-            colum.add(37, getFormatNumber(bean.getKariKin(), digit));
-            colum.add(38, getFormatNumber(bean.getHenKin(), digit));
-            colum.add(39, getFormatNumber(bean.getZanKin(), digit));
-            // The rate in column 40 uses 6 decimals and the day count in column 43 uses 0.
-            colum.add(40, getFormatNumber(bean.getLmhRate(), 6));
-            colum.add(41, DateUtil.toYMDString(bean.getLmdStrDate()));
-            colum.add(42, DateUtil.toYMDString(bean.getLmdEndDate()));
-            colum.add(43, getFormatNumber(bean.getDays(), 0));
-            colum.add(44, getFormatNumber(bean.getInterestKin(), digit));
-            colum.add(45, getFormatNumber(bean.getTotalKin(), digit));
-            colum.add(46, Util.avoidNull(bean.getDenNo()));
+            colum.set(GridColumn.KARI_DATE.ordinal(), DateUtil.toYMDString(bean.getKariDate()));
+            colum.set(GridColumn.CUR_CODE.ordinal(), Util.avoidNull(bean.getCurCode()));
+            // RATE uses 4 decimals and KIN uses the base currency's digits. The other amounts use
+            // the record's own digit count, so two rows can show different precision.
+            colum.set(GridColumn.RATE.ordinal(), getFormatNumber(bean.getRate(), 4));
+            colum.set(GridColumn.KIN.ordinal(), getFormatNumber(bean.getKin(), baseDigit));
+            colum.set(GridColumn.IN_KIN.ordinal(), getFormatNumber(bean.getInKin(), digit));
+            colum.set(GridColumn.MOTO_NO.ordinal(), Util.avoidNull(bean.getMotoNo()));
+            colum.set(GridColumn.LMH_STR_DATE.ordinal(), DateUtil.toYMDString(bean.getLmhStrDate()));
+            colum.set(GridColumn.LMH_END_DATE.ordinal(), DateUtil.toYMDString(bean.getLmhEndDate()));
+            colum.set(GridColumn.KOZA_CODE.ordinal(), Util.avoidNull(bean.getKozaCode()));
+            colum.set(GridColumn.BMN_CODE.ordinal(), Util.avoidNull(bean.getBmnCode()));
+            colum.set(GridColumn.SIHA_DATE.ordinal(), DateUtil.toYMDString(bean.getSihaDate()));
+            colum.set(GridColumn.BNK_DATE.ordinal(), DateUtil.toYMDString(bean.getBnkDate()));
+            colum.set(GridColumn.KARI_KIN.ordinal(), getFormatNumber(bean.getKariKin(), digit));
+            colum.set(GridColumn.HEN_KIN.ordinal(), getFormatNumber(bean.getHenKin(), digit));
+            colum.set(GridColumn.ZAN_KIN.ordinal(), getFormatNumber(bean.getZanKin(), digit));
+            // LMH_RATE uses 6 decimals and DAYS uses 0.
+            colum.set(GridColumn.LMH_RATE.ordinal(), getFormatNumber(bean.getLmhRate(), 6));
+            colum.set(GridColumn.LMD_STR_DATE.ordinal(), DateUtil.toYMDString(bean.getLmdStrDate()));
+            colum.set(GridColumn.LMD_END_DATE.ordinal(), DateUtil.toYMDString(bean.getLmdEndDate()));
+            colum.set(GridColumn.DAYS.ordinal(), getFormatNumber(bean.getDays(), 0));
+            colum.set(GridColumn.INTEREST_KIN.ordinal(), getFormatNumber(bean.getInterestKin(), digit));
+            colum.set(GridColumn.TOTAL_KIN.ordinal(), getFormatNumber(bean.getTotalKin(), digit));
+            colum.set(GridColumn.DEN_NO.ordinal(), Util.avoidNull(bean.getDenNo()));
 
             // エンティティ格納
-            colum.add(47, bean);
-
-            // Column 47 holds the entity itself, so checkEnterSlip and getJekList can rebuild keys
-            // without parsing display text.
+            colum.set(GridColumn.ENTITY.ordinal(), bean);
+
+            // ENTITY holds the entity itself, so getJekList can rebuild keys without parsing
+            // display text.
             cells.add(colum);
         }
 
@@ -645,12 +667,12 @@
             tCheckBox.setOpaque(false);
             tCheckBox.setHorizontalAlignment(SwingConstants.CENTER);
             tCheckBox.addItemListener(cbxListener);
-            panel.ssJournal.setComponent(i, 0, tCheckBox);
+            panel.ssJournal.setComponent(i, GridColumn.CHECK.ordinal(), tCheckBox);
         }
 
         panel.ssJournal.setDataSource(ds);
         panel.ssJournal.setRowSelection(0, 0);
-        panel.ssJournal.setCurrentCell(0, 0);
+        panel.ssJournal.setCurrentCell(0, GridColumn.CHECK.ordinal());
 
         // Slip entry is enabled exactly when the new list has rows.
         panel.btnEnterSlip.setEnabled(cells.size() > 0);
